The send-number screen has branching that says the same thing several times. The reply handler has separate arms for a failed request and for code -2 that only repeat the generic-error fallback. The field watcher's if/else just mirrors its own condition. Simplify both without changing any behaviour.

In `onSendResult` the switch maps a null result to -3 and otherwise parses the result code. Today there are explicit `case (-3)` and `case (-2)` arms, and each one calls `showDialog(getString(R.string.error_generic))`. The `default` arm further down makes exactly the same call. The two explicit arms therefore add nothing. They also suggest that -3 and -2 get special handling when they do not. In the text watcher, `afterTextChanged` uses an if/else whose branches call `btn_send.setEnabled(true)` and `btn_send.setEnabled(false)`. Those literals exactly follow whether the field text is non-empty. Both spots are branching that only restates something already expressed once.

For the switch, I drop the -3 and -2 arms and let them fall through to `default`. I add a short comment so the meaning of the -3 sentinel is not lost. I keep the ternary mapping null to -3 rather than restructuring around an early null return. That keeps the null path out of `Integer.parseInt`, and the switch stays the single place where the outcome is decided. The -1 "already used" arm and the 0 success arm stay as they are. For the watcher, I pass the negated emptiness check straight to `setEnabled`. `beforeTextChanged` still disables the button at the start of every edit, so the documented "type then delete leaves it disabled" behaviour is unchanged.

Examples of the switch before and after. A null result gives -3: before, it reached `case (-3)` and showed the generic error; after, it reaches `default` and shows the same message. A result code of "-2" behaves the same way. A code of "7" was already in `default`. "-1" still shows the number-in-use text, and "0" still finishes and opens the OTP screen. A non-numeric code still throws from `parseInt`, as the method's doc says.

Examples for the watcher. With "12" in the field, the button is enabled both before and after. With "" it is disabled in both cases. The method's doc comment, saying every other code shows the generic error, stays accurate. A test should pin the four reply categories (null, -2, -1, 0) and the button state after typing and then clearing the field.

@@ -85,14 +85,7 @@
         @Override
         public void afterTextChanged(Editable s)
         {
-            if (!number.getText().toString().equals(""))
-            {
-                btn_send.setEnabled(true);
-            }
-            else
-            {
-                btn_send.setEnabled(false);
-            }
+            btn_send.setEnabled(!number.getText().toString().equals(""));
         }
 
     };
@@ -218,16 +211,8 @@
 
         dialog_connection.dismiss();
 
+        // A failed request (-3), code -2 and any unknown code all reach the generic error in default.
         switch(result == null ? -3 : Integer.parseInt(result.getResult_code())) {
-            case (-3): {
-
-                showDialog(getString(R.string.error_generic));
-            } break;
-            case (-2): {
-
-                showDialog(getString(R.string.error_generic));
-
-            } break;
 //                     MSISDN is already in use
             case (-1): {
                 showDialog(getString(R.string.tim_error_number_already_used));
